Deleting a reminder can remove the wrong one or crash. The row to delete is looked up again by position only after "Delete Reminder" is tapped, so a sync refresh in between can shift the list, shorten it, or land on a group header. The delete should always act on the row that was long-pressed. If that reminder is already gone when the user confirms, nothing should be written and the user should be told.

Today the long-press handler receives a position and keeps only that number. It checks that the row at that position is not a header (the `re_status` test) and opens the menu. When "Delete Reminder" is tapped, `Delete_Reminder(position)` runs `reminderAdapter.datalist.get(position)` again. The method's comment says the row is captured "when the dialog opens", but that lookup happens after the menu tap, not at the long press. Meanwhile `download_reminders()`, started in `onCreateView`, can finish. `SynsReminder` calls `FragmentReminders.reminderAdapter.refresh()`, which rebuilds `datalist` from `Groupedlist`. The long-press handler also indexes `datalist` with no bounds check, so a position of -1 or past the end, which a touch during a layout pass can probably report, throws before the header test runs.

Here is an example. The list is [Active header, A, Upcoming header, P1]. The user long-presses position 1 (A). Before the menu tap, a sync removes A and refreshes, leaving [Upcoming header, P1]. Position 1 is now P1, so the confirm dialog offers to delete P1. It then writes a deletion record for P1's `u_id` and uploads it. If the user had pressed position 3 instead, `get(3)` on the two-row list throws IndexOutOfBoundsException. With the new lines, the handler returns at once for any position outside `0..size-1`. It takes the `ReminderArraymodel` before the menu opens and passes that object to `Delete_Reminder`. A later refresh can no longer change what gets deleted.

Holding the object only fixes which row is meant. Confirming could still write a deletion record and call `DELETE_REMINDER` for a reminder the sync has already removed locally. So the Ok handler first asks whether a stored reminder still has that `u_id`. It reads `CrudeReminder.GET_ALL()` and compares `String.valueOf` of both ids. This matches how the file already turns `u_id` into a string for `DELETE_REMINDER`. If no stored reminder matches, it shows a Snackbar on `reminder_fab` saying the reminder no longer exists. It then refreshes the adapter, cancels the dialog and returns without inserting into `CrudeDeleted` or calling `upload_deleted`.

I check the database and not `datalist`. The adapter may not have refreshed yet, and after a refresh it holds fresh objects, so an identity check against `datalist` would fail even when the reminder still exists. I compare ids with plain `String.equals` because ids are exact values. The existing delete path is unchanged when the reminder is still stored: same record fields, same order of insert, local delete and upload, and the same success message. The Cancel button and the header guard are also untouched. `Delete_Reminder` is private, so changing its parameter affects no other file. I also correct its comment, which described the capture timing wrongly.

A test should cover four cases. First, long-press a row, refresh the adapter with a shifted list, and confirm that the originally pressed reminder is the one deleted. Second, delete the reminder from `CrudeReminder` before pressing Ok, and check that no `CrudeDeleted` row appears. Third, pass an out-of-range position to the long-press callback and check that no dialog appears and nothing is thrown. Fourth, delete a normal reminder and check that the existing behaviour still holds.

@@ -147,8 +147,12 @@
 
             @Override
             public void onLongClick(View view, final int position) {
+                // A touch during a layout pass or a refresh can report a position outside the list.
+                if (position < 0 || position >= reminderAdapter.datalist.size()) return;
                 // Group header rows carry a status and no reminder, so they offer no deletion.
                 if (new Matcher().isTextsNotEmpty(reminderAdapter.datalist.get(position).re_status)) return;
+                // The row is taken now, so a refresh while the menu is open cannot shift it.
+                final ReminderArraymodel selected = reminderAdapter.datalist.get(position);
                 // The menu has one entry, so Delete_Reminder runs for case 0 and any other index
                 // is ignored.
                 CharSequence[] item = new CharSequence[]{"Delete Reminder"};
@@ -161,7 +165,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0:
-                                Delete_Reminder(position);
+                                Delete_Reminder(selected);
                                 break;
                             default:
                                 break;
@@ -200,12 +204,24 @@
     }
 
     /**
-     * Captures the row at the long-pressed position from the adapter's current datalist when the
-     * dialog opens. The confirmed delete then applies to that captured reminder even if the list
-     * refreshes meanwhile.
-     */
-    private void Delete_Reminder(int position) {
-        final ReminderArraymodel reminderArraymodel = reminderAdapter.datalist.get(position);
+     * True when a stored reminder has the same u_id as the given row.
+     */
+    private boolean isStillStored(ReminderArraymodel reminder) {
+        ArrayList<ReminderArraymodel> stored = new CrudeReminder(getContext()).GET_ALL();
+        for (int x = 0; x < stored.size(); x++) {
+            if (String.valueOf(stored.get(x).u_id).equals(String.valueOf(reminder.u_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the row taken at the long press, so the confirmed delete applies to that reminder
+     * even if the list refreshes meanwhile. If the reminder is no longer stored when Ok is
+     * pressed, nothing is written and the list is refreshed instead.
+     */
+    private void Delete_Reminder(final ReminderArraymodel reminderArraymodel) {
 
         // This uses the support-library AlertDialog, while the long-press menu uses the platform
         // one.
@@ -217,6 +233,14 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                // A sync may have removed the reminder while the dialogs were open.
+                if (!isStillStored(reminderArraymodel)) {
+                    Snackbar.make(reminder_fab, "Reminder no longer exists", Snackbar.LENGTH_SHORT).show();
+                    reminderAdapter.refresh();
+                    dialog.cancel();
+                    return;
+                }
+
                 // The deletion record holds the current user id, a nanoTime-based unique id,
                 // module "reminders" and the reminder's u_id as item id.
                 DeletedArraymodel delete = new DeletedArraymodel();
